The endpoint table keeps the server address in two forms: a base URL plus relative paths, and many hard-coded full URLs that repeat the same host and prefix. When the server moves, a missed full URL silently keeps pointing at the old host. Two constants that quietly share one URL also go unnoticed. Nothing reports either case.

I want a run-time self-check, callable at startup or from a test. It should log, constant by constant, any full URL outside the base, any relative path that would produce a double slash, and any two constants that reach the same URL. It should also offer one way to turn any constant into the exact URL it reaches, for log lines.

The interface holds one base string, SHOOL_BASE_URL, ending in a slash, and nested interfaces of endpoint strings. Some groups (NEWS_API, PERSONAL_API, SHOOLYARD_API, TONGZHI_API and part of HOME_API) hold relative paths meant to be joined onto the base. Others (WENDA_API, YinXin, Search, SinglePage, Login and the rest of HOME_API) hold full URLs that spell out the same host and prefix again. The header comment already admits the weakness: moving the server means editing the base and every full URL together. If one is missed, nothing in the program notices. The request then goes to the old address and fails somewhere far from this table.

The second weakness is duplication. The HOME_API comment notes that XIEZAI_APP and REMOVEAPP both name appstore/removeapp, and that ANZHUANG_APP and installapp both name appstore/installapp. The Login comment notes that FORGETPWD and RESETPASSWORDBYPHONE hold the identical URL. These pairs are documented only in prose. If one half of a pair is edited, the pair splits without any signal. If a new constant accidentally repeats an existing URL, nothing says so either.

Since the kind of change is diagnostics, I want something that can be run and that writes to a log, not just more comments. Because these are compile-time constants, the check has to work at run time. So I add a nested final class inside HttpContants. Member types of an interface are implicitly public and static, so this works on any Java level the app targets. I avoid static interface methods for the same reason. The class has a private constructor, a private Logger from java.util.logging named after HttpContants, and three public entry points.

The first is resolve(String). It returns null for null and returns a full URL (one starting with "http://" or "https://") unchanged. Otherwise it prefixes SHOOL_BASE_URL. Callers and log lines get one answer to "which URL does this constant actually hit", whichever form the constant has. For example, resolve("notice/getNoticeList") gives SHOOL_BASE_URL followed by that path, ending in "/m/v1/notice/getNoticeList". resolve(HOME_API.REMOVEAPP) gives REMOVEAPP itself. Today there is no such helper in this file; each caller has to know which form a constant has. I keep the scheme test in a small private isAbsolute helper so that resolve and the check agree on what counts as a full URL.

The second is check(). It returns a list of problem lines and logs nothing. That keeps it easy to assert on in a test. It walks HttpContants.class.getClasses(), skips anything that is not an interface (which skips the new class itself), and reads every public String field of each group by reflection with field.get(null). Reflection is standard library and avoids a hand-kept list of constants that would drift exactly like the URLs do. For each constant it reports three things. A full URL that does not start with SHOOL_BASE_URL is reported as outside the base. A relative path starting with "/" is reported along with what it resolves to, because the base already ends in a slash and the SHOOL_BASE_URL comment promises a single separator. A resolved URL that an earlier constant already produced is reported as a repeat of that earlier constant.

Both getClasses and getFields return their results in no guaranteed order. So I sort groups by simple name and fields by name, with two anonymous Comparators in the file's pre-lambda style. Without that, "A repeats B" could flip to "B repeats A" from one run to the next, and a test could not pin the text. With String ordering, uppercase sorts before lowercase. HOME_API therefore comes first, then Login, NEWS_API, PERSONAL_API, SHOOLYARD_API, Search, SinglePage, TONGZHI_API, WENDA_API and YinXin. Within HOME_API the lowercase installapp comes after every uppercase name.

Duplicates are keyed on the resolved URL, not the raw string. That is what makes the relative XIEZAI_APP match the full REMOVEAPP. Working through the current values, check() yields exactly three lines. The first is "HOME_API.XIEZAI_APP repeats HOME_API.REMOVEAPP: " followed by the removeapp URL. The second is "HOME_API.installapp repeats HOME_API.ANZHUANG_APP: " followed by the installapp URL. The third is "Login.RESETPASSWORDBYPHONE repeats Login.FORGETPWD: " followed by the resetPasswordByPhone URL. Every full URL currently starts with the base and no relative path starts with a slash, so no other lines appear. I also checked the collection, pages and user paths across groups for accidental cross-group repeats, and they are all distinct.

I report the known pairs as problems rather than whitelisting them. The comments treat them as hazards, and seeing them in the log on every startup keeps that hazard visible. Filtering them out would bring back the silence this change is meant to remove.

The third entry point is logCheck(). It runs check() and writes one warning per problem, prefixed "Endpoint check: ". If the list is empty it writes a single info line naming the base. I use java.util.logging because the file imports nothing today. It is in the standard library, so there is no new dependency, and on Android it typically ends up in the platform log. Wiring logCheck() into application startup belongs to whoever owns that code. This file only provides it.

There are a few edge cases. A null constant value cannot occur with today's literals, but check() reports it by name and skips it instead of throwing. An IllegalAccessException cannot really happen for public interface fields either. If it did, the constant is reported as unreadable and the walk continues. Non-String fields are skipped, so the check stays correct if a group later gains, say, an int timeout. A future https base works with resolve because isAbsolute accepts both schemes.

Nothing existing changes value or name. SinglePage.REGISTERGREEMENT, which the registration screen loads into its web view and the account test compares against, keeps exactly its current string. All other constants are untouched too. Adding a member class to the interface does not alter any constant an implementing class inherits. Comments that the new behaviour makes incomplete need updating. The header should say the drift it describes is now reported. The SHOOL_BASE_URL note should say the double-slash case is checked. The HOME_API and WENDA_API notes should mention the repeat and outside-the-base reports. The Login note should say the pair is reported as a repeat and stops being reported once the two values differ.

The imports needed are java.lang.reflect.Field plus ArrayList, Arrays, Comparator, HashMap, List, Map and java.util.logging.Logger. Generics are spelled out without the diamond, to match the older style of the surrounding code.

A test should pin the exact three-line result of check() for the current table, including order and text. It should also pin resolve on a relative path, on a full URL and on null. Changing a full URL to another host should then fail that test with a clear "outside" line instead of a silent network error.

@@ -2,21 +2,35 @@
  * Groups the app's server endpoints into nested constant interfaces, one per feature area. Some
  * constants are bare relative paths with no host. Others are full URLs that repeat the host and
  * path prefix held in SHOOL_BASE_URL. Moving the server means editing the base and every full URL
- * together.
+ * together. The nested Diagnostics class reports, at run time, any full URL that no longer starts
+ * with SHOOL_BASE_URL and any two constants that reach the same URL, so a missed one shows up in
+ * the log instead of as a failed request.
  */
 package com.company.xiangmu.ui.httputils;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public   interface HttpContants {
 	
 	/**
 	 * Ends with a slash, and the relative paths start without one. Joining them gives one
 	 * separator, e.g. base + "notice/getNoticeList" ends in ".../m/v1/notice/getNoticeList".
+	 * Diagnostics.check() reports any relative path that starts with a slash, since joining it
+	 * would give a double slash.
 	 */
 	public static final String SHOOL_BASE_URL = "http://app.campus.example:4567/luterm/m/v1/";
 
 	/**
 	 * Mixes relative paths and full URLs, sometimes for the same action: XIEZAI_APP and REMOVEAPP
 	 * both name appstore/removeapp, and ANZHUANG_APP and installapp both name appstore/installapp.
+	 * Diagnostics.check() compares resolved URLs and reports both pairs as repeats.
 	 */
 	public interface HOME_API {
 		// 查询最新的资讯
@@ -129,7 +143,7 @@
 	
 	/**
 	 * Every entry here is a full URL under the same prefix as SHOOL_BASE_URL, so none needs the
-	 * base joined on.
+	 * base joined on. Diagnostics.check() reports any entry that stops starting with that prefix.
 	 */
 	public interface WENDA_API {
 		//上传图片
@@ -262,7 +276,8 @@
 	
 	/**
 	 * FORGETPWD and RESETPASSWORDBYPHONE hold the identical URL, so changing one alone makes them
-	 * differ.
+	 * differ. Diagnostics.check() reports the pair as a repeat while they match and stops reporting
+	 * it once they differ.
 	 */
 	public interface Login {
 		// 获取验证码
@@ -280,4 +295,114 @@
 		// 通过手机重置账号密码
 		String RESETPASSWORDBYPHONE = "http://app.campus.example:4567/luterm/m/v1/user/resetPasswordByPhone";
 	}
+
+	/**
+	 * Run-time diagnostics for the endpoint table. resolve() gives the URL a constant is sent to,
+	 * check() lists full URLs outside SHOOL_BASE_URL, relative paths that would give a double
+	 * slash, and constants that resolve to the same URL as an earlier one, and logCheck() writes
+	 * that list to the log.
+	 */
+	final class Diagnostics {
+		private static final Logger LOG = Logger.getLogger(HttpContants.class.getName());
+
+		private static final Comparator<Class<?>> BY_CLASS_NAME = new Comparator<Class<?>>() {
+			@Override
+			public int compare(Class<?> a, Class<?> b) {
+				return a.getSimpleName().compareTo(b.getSimpleName());
+			}
+		};
+
+		private static final Comparator<Field> BY_FIELD_NAME = new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		};
+
+		private Diagnostics() {
+		}
+
+		private static boolean isAbsolute(String endpoint) {
+			return endpoint.startsWith("http://") || endpoint.startsWith("https://");
+		}
+
+		/**
+		 * Full URL for an endpoint constant: full URLs come back unchanged, relative paths get
+		 * SHOOL_BASE_URL in front, and null stays null.
+		 */
+		public static String resolve(String endpoint) {
+			if (endpoint == null) {
+				return null;
+			}
+			if (isAbsolute(endpoint)) {
+				return endpoint;
+			}
+			return SHOOL_BASE_URL + endpoint;
+		}
+
+		/**
+		 * One line per problem, naming the constant as Group.CONSTANT. Groups and constants are
+		 * taken in name order so the output is stable. An empty list means no problem was found.
+		 */
+		public static List<String> check() {
+			List<String> problems = new ArrayList<String>();
+			Map<String, String> owners = new HashMap<String, String>();
+			Class<?>[] groups = HttpContants.class.getClasses();
+			Arrays.sort(groups, BY_CLASS_NAME);
+			for (Class<?> group : groups) {
+				if (!group.isInterface()) {
+					continue;
+				}
+				Field[] fields = group.getFields();
+				Arrays.sort(fields, BY_FIELD_NAME);
+				for (Field field : fields) {
+					if (field.getType() != String.class) {
+						continue;
+					}
+					String name = group.getSimpleName() + "." + field.getName();
+					String value;
+					try {
+						value = (String) field.get(null);
+					} catch (IllegalAccessException e) {
+						problems.add(name + " cannot be read: " + e.getMessage());
+						continue;
+					}
+					if (value == null) {
+						problems.add(name + " is null");
+						continue;
+					}
+					if (isAbsolute(value)) {
+						if (!value.startsWith(SHOOL_BASE_URL)) {
+							problems.add(name + " is outside " + SHOOL_BASE_URL + ": " + value);
+						}
+					} else if (value.startsWith("/")) {
+						problems.add(name + " starts with a slash and resolves to " + resolve(value));
+					}
+					String url = resolve(value);
+					String owner = owners.get(url);
+					if (owner != null) {
+						problems.add(name + " repeats " + owner + ": " + url);
+					} else {
+						owners.put(url, name);
+					}
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Writes the result of check() to the log: one warning per problem, or one info line
+		 * when there is none.
+		 */
+		public static void logCheck() {
+			List<String> problems = check();
+			if (problems.isEmpty()) {
+				LOG.info("Endpoint constants are consistent with " + SHOOL_BASE_URL);
+				return;
+			}
+			for (String problem : problems) {
+				LOG.warning("Endpoint check: " + problem);
+			}
+		}
+	}
 }
